The evaluation list crashes as soon as one record carries a teacherScore that is not a plain integer string. A decimal such as "4.5", a score with surrounding spaces, an empty value or a missing one all make the row throw while it is being bound, which takes down the whole screen. Scores should instead show a sensible number of stars, and an unreadable score should simply show none. The number text beside the stars should stay exactly as it is today.

Right now the star bar is driven by handing the raw teacherScore string straight to Integer.valueOf inside convert. That works only for strings like "4". For "4.5", " 4", "" or null, Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes from list binding. The header comment already admits that "4.5" would throw. The adapter is the last place where the string turns into a star count, so this is where the lenient handling belongs.

I want one small static method that turns the score string into a whole number of stars, and the setRating call will use it. The method returns 0 for null, for blank text after trimming, for text that does not parse as a number, and for NaN, infinite or negative values. Anything else is parsed with Float.parseFloat and rounded with Math.round, so a half score goes up to the next star. Some servers send a comma as the decimal mark, so I swap ',' for '.' before parsing. That way "4,5" behaves like "4.5" instead of quietly dropping to zero.

I could wrap the existing Integer.valueOf in a try/catch and fall back to 0. That would stop the crash, but "4.5" would then show no stars at all, which is worse than showing four or five. I could also pass a float to the rating view, but setRating is only known to take the int it receives today, so I keep the integer contract and leave the call's second argument, false, untouched. I also leave course_evaluate_star_num alone. It still shows evaluateData.teacherScore as given, so a "4.5" score reads "4.5" next to five stars, and today's text output does not change for valid input.

Some examples. With "4", today's code gives Integer.valueOf("4") = 4 stars, and the new method trims, parses 4.0f and rounds to 4, so nothing changes. With "4.5", today's code throws NumberFormatException during binding. The new method parses 4.5f, and Math.round gives 5 stars. With null, Integer.valueOf(null) throws today, and the new method returns 0 before any parsing. With "4.4", the result is 4. With " 3 ", the result is 3 instead of an exception. I do not cap the value at the top end. How many stars the bar can hold is up to RatingBarView, and it probably already limits what it draws, but that still has to be checked before assuming anything larger is safe.

The header comment describes the old throwing behaviour, so it has to be rewritten to describe the rounding and the zero fallback. The rest of convert, including the itype branches and the time views, stays as it is. CourseEvaluateFragment builds the adapter with the same constructor, so nothing on the caller's side changes.

A test should pin down the method's results for "4" to 4, "4.5" to 5, "4,5" to 5, "4.4" to 4, " 3 " to 3, "" to 0, null to 0, "abc" to 0, "-1" to 0 and "NaN" to 0. Making the method static and free of view access keeps it easy to call directly from such a test without inflating a row.

@@ -2,7 +2,9 @@
  * Binds one evaluation record to a row for CourseEvaluateFragment: the author name, a star bar and
  * number from teacherScore, the content text, and the creation time placed according to itype.
  * Entries with itype "2" never reach it, because the fragment uses them for the header. The stars
- * pass the whole teacherScore to Integer.valueOf, so "4" gives 4 stars while "4.5" would throw.
+ * come from teacherScore read as a number and rounded to the nearest whole star, so "4" gives 4
+ * stars and "4.5" gives 5. A missing, blank or unreadable score shows no stars instead of
+ * throwing, while the number text still shows teacherScore exactly as given.
  */
 package com.valsazo.fragment;
 
@@ -30,7 +32,7 @@
     @Override
     public void convert(CommonViewHolder holder, CourseOneToOneEvaluateBean.CourseOneToOneEvaluateData evaluateData, int position) {
         ((TextView)holder.getView(R.id.course_evaluate_list_item_user_name)).setText(evaluateData.userFullName);
-        ((RatingBarView)holder.getView(R.id.course_evaluate_rating_bar)).setRating(Integer.valueOf(evaluateData.teacherScore), false);
+        ((RatingBarView)holder.getView(R.id.course_evaluate_rating_bar)).setRating(starCount(evaluateData.teacherScore), false);
         ((TextView)holder.getView(R.id.course_evaluate_star_num)).setText(evaluateData.teacherScore);
         ((TextView)holder.getView(R.id.course_evaluate_star_content)).setText(evaluateData.vdemo);
         String itype = evaluateData.itype;
@@ -54,4 +56,33 @@
             itemTimeView.setText(evaluateData.createTime);
         }
     }
+
+    // Turns teacherScore into a whole number of stars. Decimal scores are rounded to the nearest
+    // star and a comma decimal separator is accepted. A missing, blank, unreadable or negative
+    // score gives no stars instead of failing the whole row.
+    static int starCount(String score) {
+        if (score == null)
+        {
+            return 0;
+        }
+        String trimmed = score.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
